The product image pager does not refresh when its URL list changes. The adapter keeps a reference to the caller's list and asks that every change be followed by notifyDataSetChanged. But pages that already exist keep showing their old image after that call. Pages whose position no longer exists after the list shrinks are also kept. Destroyed pages also keep loading in the background, and the adapter can keep pointing at a page that has been removed. After a change and notifyDataSetChanged, every visible page should show the image now at its position.

The adapter builds a fresh ImageView for each page in instantiateItem. It tags the view with its position under R.id.image, starts a Glide load of the URL at that position into it, and returns the view itself as the page key. destroyItem only removes the view from the container. The constructor stores the caller's list without copying it, and its comment tells whoever changes that list to call notifyDataSetChanged afterwards. That comment promises a refresh the adapter cannot deliver today.

When notifyDataSetChanged reaches the ViewPager, the pager asks the adapter about every page it holds by calling getItemPosition. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing ImageView as it is, with the Glide image it loaded when it was created. Only pages instantiated later, for example by swiping further, pick up the new URLs. The result is a mix of stale and fresh images, and which ones are stale depends on how far the user has scrolled.

Take a list of a, b and c, with the user on page 1, so pages 0, 1 and 2 are alive. The list is then replaced in place with x, y and z and notifyDataSetChanged is called. Today all three pages answer POSITION_UNCHANGED and keep showing a, b and c, even though getCount still says three and a fresh instantiation would give x, y and z. With the change, each page compares the URL it loaded with the URL now stored at its tagged position. All three differ, so each answers POSITION_NONE. The pager then destroys them and instantiates them again, with x, y and z.

Shrinking is worse. Suppose the list goes from a, b, c to a, b while the page for position 2 is alive. The default answer keeps a page whose position is now past getCount. The pager then probably works with an item outside the adapter's range. With the change, the tagged position 2 fails the bounds check against imageUrls.size(), which is now 2, and the page answers POSITION_NONE. The first two pages still hold a and b at positions 0 and 1, so they answer POSITION_UNCHANGED and are not reloaded.

To answer getItemPosition, the adapter has to know which URL each living page was made from. The position tag is already on the view, but the URL is not. Once the list has changed, imageUrls.get(position) gives the new value, not the one that was loaded. I keep a HashMap from ImageView to loaded URL in the adapter. I fill it in instantiateItem right after the tag is set, and empty the entry in destroyItem. ImageView does not override equals, so the map works by identity, the same comparison isViewFromObject already uses for the page key.

I considered storing the URL in the view's tag instead. The R.id.image tag already holds the position, and something else in the program may read it, so changing what it holds is not safe. The plain unkeyed tag cannot be used either, because Glide 3 keeps its request there by default, which is probably why the position is stored under a key in the first place. A small map owned by the adapter avoids both problems and leaves the existing tag exactly as it is.

I also considered mapping a page to its new index, returning imageUrls.indexOf of its URL so that pages could move instead of being rebuilt. Product images can repeat, though. Two pages with the same URL would both claim the first index, which gives the pager an inconsistent picture. Answering only POSITION_UNCHANGED or POSITION_NONE is simpler and always consistent. A page is kept exactly when the same URL still sits at the same position, and rebuilt in every other case. An insertion at the front rebuilds every shifted page, which costs a reload from Glide's cache and nothing more.

The comparison has to tolerate nulls, because nothing prevents the caller's list from holding a null URL. I compare with an explicit null check instead of calling equals on a possibly null value. A page whose tag is missing or not an Integer, or which has no map entry, answers POSITION_NONE. That cannot happen for views made by instantiateItem, but it is the safe direction to fail.

Once pages can be destroyed because of a data change, a page that is destroyed while its image is still downloading matters more. Glide keeps that request running into a view that has already left the pager. So destroyItem now calls Glide.clear on the view before removing it, which cancels the load and frees the target. The comment in instantiateItem that says destroyItem only detaches the view becomes false, so it has to say that the load is cancelled as well.

The same applies to currentView. setPrimaryItem stores the page the pager shows, and the pager probably calls it again soon after a rebuild. In between, the field would point at a view that has been removed and cleared. destroyItem sets it back to null when the destroyed object is the current view, so the adapter never holds on to a dead page. Nothing else in the adapter changes: getCount, the Glide options, the layout parameters, the position tag and isViewFromObject stay exactly as they are. The constructor keeps its signature, so the call from DetailActivity with the activity, itself as context and imageUrlList compiles and behaves as before.

The constructor comment also needs updating. It should now state what notifyDataSetChanged does: pages whose URL at their position has changed, or whose position has gone, are rebuilt, and the others are left alone. The list is still kept uncopied, because the caller is expected to change it in place.

A test should build the adapter over a list, instantiate pages 0 to 2 into a container, and check that getItemPosition answers POSITION_UNCHANGED for each page. It should then replace one entry and expect POSITION_NONE for that page only. Next it should remove the last entry and expect POSITION_NONE for the page tagged 2. It should also check that destroyItem empties the map entry and clears currentView when that page was the primary one. A list holding a null URL at an unchanged position should still answer POSITION_UNCHANGED.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.torvotro.ecapp.R;
 
@@ -23,6 +24,8 @@
     private ArrayList<String> imageUrls;
     /// 現在の画像
     private ImageView currentView;
+    /// 生成済みページに読み込んだURL
+    private final HashMap<ImageView, String> loadedUrls = new HashMap<ImageView, String>();
     final DetailActivity activity;
 
     /**
@@ -35,7 +38,8 @@
         this.activity = detailActivity;
         this.context = context;
         // The list is kept as passed, not copied. Any later change to it must be followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which rebuilds every page whose URL at its position has changed or
+        // whose position no longer exists, and leaves the other pages as they are.
         this.imageUrls = imageUrls;
     }
 
@@ -61,11 +65,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String url = imageUrls.get(position);
 
-        // A new ImageView is made for every page instantiation and never reused. destroyItem only
-        // detaches it.
+        // A new ImageView is made for every page instantiation and never reused. destroyItem
+        // cancels its load and detaches it.
         ImageView view = new ImageView(context);
         // タグの設定
         view.setTag(R.id.image, position);
+        // 読み込んだURLの記録 -- getItemPosition で使用
+        loadedUrls.put(view, url);
         // LayoutParamsの設定 -- MATCH_PARENT
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,7 +97,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on instantiateItem always returning an ImageView, which it does.
-        container.removeView((ImageView) object);
+        ImageView view = (ImageView) object;
+        // 読み込み中の画像をキャンセル
+        Glide.clear(view);
+        loadedUrls.remove(view);
+        // 削除したページを現在の画像として保持しない
+        if (currentView == view) {
+            currentView = null;
+        }
+        container.removeView(view);
     }
 
     /**
@@ -105,6 +119,31 @@
     public boolean isViewFromObject(View v, Object obj) {
         // The page key and the view are the same object, so an identity comparison is enough.
         return v == obj;
+    }
+
+    /**
+     * データ変更後のページ位置の判定
+     *
+     * @param object ImageView
+     * @return POSITION_UNCHANGED: 同じ画像 POSITION_NONE: 再生成
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the list still holds the URL it was loaded from at the position it
+        // was made for. Otherwise the pager destroys it and instantiates the page again.
+        ImageView view = (ImageView) object;
+        Object tag = view.getTag(R.id.image);
+        if (!(tag instanceof Integer) || !loadedUrls.containsKey(view)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String loadedUrl = loadedUrls.get(view);
+        String currentUrl = imageUrls.get(position);
+        boolean same = (loadedUrl == null) ? (currentUrl == null) : loadedUrl.equals(currentUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
